When the target app has more than one activity that accepts our share intent, we always get whichever one the package manager lists last. Callers cannot choose the screen they want, such as a specific posting activity. Callers should be able to name a preferred activity in the target package. When that activity is not there, the current behaviour should still apply. Existing calls must behave exactly as they do today.

Today getSystemShare builds the generic ACTION_SEND intent and asks the package manager for every activity that accepts it. It then walks the whole list. Each entry whose package equals target overwrites resultIntent with a copy aimed at that activity. The loop never stops early, so with several matching activities in the package the last one listed wins. The existing comment says so. That order is not something the caller controls, and it can differ between versions of the target app. A caller that knows which screen it wants has no way to ask for it.

I want to add a three-argument getSystemShare that takes an activityName. The current two-argument signature stays and delegates with null, so the existing call that passes only "com.sina.weibo" keeps exactly its present result. I considered stopping at the first match instead of the last. That would silently change what today's callers receive, so I leave the default order alone. Only an explicit preference changes the outcome.

Inside the loop, each matching entry is still copied into resultIntent exactly as now. I also note whether its name equals activityName, when activityName is not empty. If it does, the loop breaks after the existing debug log line, so logging for that entry is unchanged. The preferred intent then stays the result, and later entries cannot overwrite it. If no entry carries that name, the loop runs to the end as before. The fallback is therefore the last matching activity of the package, and null when the package has none. ResolveInfo reports fully qualified class names in activityInfo.name, so the preferred name has to be given that way. A short ".Foo" form simply will not match and falls back. The comment above the loop now states both behaviours so it stays true.

Take an example where the package manager lists activities A and then B for the target package. The two-argument call yields an intent aimed at B, today and afterwards. The three-argument call with activityName equal to A's full class name yields A, and the loop stops at A. With an activityName that names neither, the result is B. For a target package with no matching activity, every form returns null. An empty or null activityName behaves like the two-argument call, because the TextUtils.isEmpty check prevents any preference from being recorded.

A test should mock queryIntentActivities to return several entries for one package plus entries for other packages. It should check four things: the two-argument form still picks the last entry, a named activity is picked even when it is listed first, an unknown name falls back to the last entry, and entries from other packages never match even if their class name equals activityName. Nothing else in the file needs to change; buildShareIntent is untouched.

@@ -42,26 +42,41 @@
     }
 
     public static Intent getSystemShare(ShareEntity shareEntity, String target) {
+        return getSystemShare(shareEntity, target, null);
+    }
+
+    /**
+     * Like getSystemShare(ShareEntity, String), but when activityName is not empty the activity
+     * of the target package whose fully qualified class name equals it is chosen, if it accepts
+     * the intent. Otherwise the last matching activity of the package is used as before.
+     */
+    public static Intent getSystemShare(ShareEntity shareEntity, String target, String activityName) {
         Context mContext = AppContext.context;
         Intent resultIntent = null;
 
         Intent shareIntent = buildShareIntent(shareEntity);
         List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(shareIntent, 0);
-        // The loop does not stop on a match, so when the target package has several matching
-        // activities the last one listed wins; with no match the result stays null.
+        // Without a preferred activity the loop does not stop on a match, so when the target
+        // package has several matching activities the last one listed wins. A match on
+        // activityName ends the search; with no match at all the result stays null.
         for(int i = 0; i < resInfo.size(); i++) {
             ResolveInfo ri = resInfo.get(i);
 
             String packageName = ri.activityInfo.packageName;
             String name = ri.activityInfo.name;
+            boolean preferred = false;
             if(packageName!=null&&packageName.equals(target)) {
                 // 找到了目标
                 Intent share = new Intent(shareIntent);
                 ComponentName cmp = new ComponentName(target, name);
                 share.setComponent(cmp);
                 resultIntent = share;
+                preferred = !TextUtils.isEmpty(activityName) && activityName.equals(name);
             }
             Logger.debug("WeiboUtils", "[startSinaShare] picUrl:"+name + " pkg:"+packageName);
+            if(preferred) {
+                break;
+            }
         }
 
         return resultIntent;
